The new-password check only rejects passwords that contain the account code in exactly the same letter case, so "xa123y" slips past an account code of "A123". Some deployments want any casing of the account code refused. Current behaviour should stay the default.

In the click handler, the last of the validation checks is `newPassword.contains(SessionManager.getInstance().getClientAccCode())`. The comment above it says plainly that this is a case-sensitive substring test. With an account code of "A123", the entry "xA123y" is rejected with the id-and-new-same alert, while "xa123y" with a lower-case letter in the code's positions passes and goes to the server. A deployment with a stricter rule has no way to tighten this today. It would also be wrong to change the default, because existing packages rely on the present behaviour.

I want an opt-in switch on the activity itself: a public static boolean that defaults to false, next to the other static `tipsVisibleExtra` key. The check then goes through a small private helper. When the switch is off, the helper calls `contains` exactly as today. When it is on, it slides over the password and uses `regionMatches(true, ...)` at each offset. I could lower-case both strings instead, but that needs a locale, which means a new import. Under some default locales, lower-casing also changes letters such as the dotted I. `regionMatches` with ignoreCase compares character by character and avoids both problems.

The edge cases should match the old code. An empty account code makes `contains("")` true. The loop also returns true at offset 0 with a zero-length region, so both paths reject in the same way. A null account code throws inside the helper on both paths. That exception lands in the existing catch in onClick, as the current `contains(null)` does. Nothing else in the flow changes. The alternate-mode clearing of the three fields and the alert still follow a rejection, and the comment above the check has to say that case-sensitivity is now only the default.

With the switch off, "xa123y" against "A123" still passes and "xA123y" is still rejected. With it on, both are rejected, and "A12" still passes because no four-character window exists. A test should pin these three cases with the switch both on and off, and should cover the empty-code case as well.

@@ -196,9 +196,10 @@
                         AppUtils.getInstance().showAlertResId(activity, R.string.alert_change_passwoed_new_and_confirm_diff);
                         return;
                     }
-                    // This is a case-sensitive substring test. With an account code of "A123", the
-                    // entry "xA123y" is rejected but "xa123y" passes.
-                    if (newPassword.contains(SessionManager.getInstance().getClientAccCode())) {
+                    // By default this is a case-sensitive substring test. With an account code of
+                    // "A123", the entry "xA123y" is rejected but "xa123y" passes, unless
+                    // ignoreAccCodeCase is set, in which case both are rejected.
+                    if (containsAccCode(newPassword, SessionManager.getInstance().getClientAccCode())) {
                         if (ExtendedApplication.altChangePasswordMode) {
                             oldPasswordEditText.setText("");
                             newPasswordEditText.setText("");
@@ -470,4 +471,20 @@
     // Intent extra key telling whether the password tips are shown
     public static String tipsVisibleExtra;
 
+    // When true, a new password containing the account code in any letter case is rejected
+    public static boolean ignoreAccCodeCase = false;
+
+    private static boolean containsAccCode(String password, String accCode) {
+        if (!ignoreAccCodeCase) {
+            return password.contains(accCode);
+        }
+        int length = accCode.length();
+        for (int i = 0; i + length <= password.length(); i++) {
+            if (password.regionMatches(true, i, accCode, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
